The login Custom Tab's Accept-Language header carries only the first of the user's languages, so a site that lacks that language can't fall back to their second choice. An undetermined locale is also sent as the tag "und". The header should list every real preference, in order.

Right now startLogin takes LocaleList.getAdjustedDefault(), keeps only the entry at index 0, and uses its toLanguageTag() as the whole Accept-Language value. The only guard is TextUtils.isEmpty. There are two problems with this. First, the rest of the user's ordered preferences are dropped. Second, a root or empty locale turns into the tag "und". That is not empty, so it passes the check and gets sent as if it were a language. For a user with [de-DE, fr-FR, en-US], the sign-in page receives just "de-DE". If the page has no German, it goes to its own default instead of French. For a device whose first locale is the root locale, the header becomes "und".

I'll move building the value into a small static helper that walks the whole LocaleList. It skips empty and "und" tags and joins the rest with commas. The first kept entry gets no weight, and each later one gets a descending q value. The header is meant to carry a ranked list, and the locale list is already in the user's order, so this simply passes that order along. Only patching the "und" case would leave the fallback gap in place.

I compute the weights as whole tenths: 10 minus the rank, with a floor of 1. That means ranks 1 through 9 give ";q=0.9" down to ";q=0.1", and anything after that stays at 0.1. Building the string from an integer avoids float formatting, where a device locale could produce a decimal comma. The rank only counts entries that were kept, so a skipped "und" doesn't leave a hole in the weights. If nothing usable is left, the helper returns null. The existing TextUtils.isEmpty check then skips the header, just as an empty list does today. The merge logic stays as it is: a header already present in the headers bundle is kept and not replaced.

With the new code, [de-DE, fr-FR, en-US] gives "de-DE,fr-FR;q=0.9,en-US;q=0.8". A list holding only the root locale gives null, so no header is sent. A single en-US still gives "en-US", the same as before. A test should pin down the ordering and weights, the skipping of "und", and the null result for a list with nothing usable.

@@ -166,9 +166,8 @@
         browserIntent.putExtras(toolbarColor);
         browserIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
-        // Send the locale as Accept-Language header, unless one is already set.
-        final LocaleList locales = LocaleList.getAdjustedDefault();
-        final String langHeader = locales.size() > 0 ? locales.get(0).toLanguageTag() : null;
+        // Send the user's ordered locales as Accept-Language header, unless one is already set.
+        final String langHeader = buildAcceptLanguage(LocaleList.getAdjustedDefault());
         if (!TextUtils.isEmpty(langHeader)) {
             final Bundle bundle = browserIntent.hasExtra("com.android.browser.headers")
                 ? browserIntent.getBundleExtra("com.android.browser.headers")
@@ -201,5 +200,26 @@
         }
     }
 
+    /** Builds an Accept-Language value from the locales, weighting later entries lower; null if none is usable. */
+    private static String buildAcceptLanguage(final LocaleList locales) {
+        final StringBuilder header = new StringBuilder();
+        int rank = 0;
+        for (int i = 0; i < locales.size(); i++) {
+            final String tag = locales.get(i).toLanguageTag();
+            // "und" is what an empty or root locale turns into; it names no language.
+            if (TextUtils.isEmpty(tag) || "und".equals(tag)) {
+                continue;
+            }
+            if (rank > 0) {
+                // Weights in tenths: 0.9, 0.8, ... down to 0.1 for everything after that.
+                header.append(',').append(tag).append(";q=0.").append(Math.max(1, 10 - rank));
+            } else {
+                header.append(tag);
+            }
+            rank++;
+        }
+        return header.length() > 0 ? header.toString() : null;
+    }
+
     public static final int INITIAL_STATE = 0;
 }
